The object-type codes used to tell cart items and other content apart are declared as boxed `Integer` fields that are neither final nor primitive. Code such as the cart adapter's `item.getObjectType() == Globals.OBJ_TYPE_ACTIVITY` therefore compares object identity, not the number. That check can quietly fail for a type value that did not come from the JVM's small-integer cache, for example one restored from a Serializable Intent extra. Any class can also reassign the codes.

The codes should behave as fixed numeric constants that compare by value, without changing any caller. Comparing them against a missing (null) type then fails loudly instead of quietly returning false.

The object-type section at the top of the globals class declares fourteen codes, `OBJ_TYPE_USER` through `OBJ_TYPE_EASYLIFE`. Each is `public static Integer` with a small literal initialiser. Every other constant in the class, such as the `BUSINESS_TYPE_n` values, the extra keys and `LIST_PAGE_SIZE`, is `static final`, and the numeric ones are primitive `int`. The object-type codes are the only exception, and that exception matters because of how they are read.

The cart adapter tests an item's type with `item.getObjectType() == Globals.OBJ_TYPE_ACTIVITY`, and a second branch does the same with `OBJ_TYPE_COMMODITY`. If `getObjectType()` returns an `Integer`, which is probably the case given that the codes themselves are boxed, then both operands are references. Java compares them by identity, not by value. Today this usually works only by accident. The literal `2` in the field initialiser is boxed through `Integer.valueOf`, which hands out cached instances for values from -128 to 127. An item whose type was also boxed through `valueOf` gets the same cached object, so the check passes.

The accident breaks when the item's `Integer` is a fresh object. Java serialization does not route `Integer` through the cache. Reading an object graph back creates new `Integer` instances. Cart and order objects travel between screens as Serializable Intent extras, for example under `EXTRA_CART_OBJECT` and `EXTRA_ORDERS_OBJECT`. So a cart item that has crossed an activity boundary probably carries a non-cached `Integer` for its type.

Take such an item with type value 2. Under the present fields, `item.getObjectType() == Globals.OBJ_TYPE_ACTIVITY` compares the deserialized `Integer(2)` against the cached `Integer(2)`. They are different objects, so the result is false. The commodity branch also yields false for the same reason, and the item falls through both branches as if it had no known type. With the codes declared as `int`, the same expression mixes an `Integer` and an `int`. Java unboxes the item's value to 2 and compares 2 with 2, so the result is true, however the `Integer` was created. An item of type 3 compared against `OBJ_TYPE_ACTIVITY` gives 3 against 2, which is false, as it should be.

The fields are also not final. Nothing stops any class from assigning `Globals.OBJ_TYPE_ACTIVITY = 5`, which would silently change the meaning of every type check in the app. A constants holder should not allow that. The class comment already says other classes read these fields directly, so they are meant to be fixed values.

I see two ways to fix the comparison. One is to change every call site to `.equals` or `intValue()`. That belongs in the callers, not here, and it leaves the trap in place for the next person who writes `==` against these fields. The other is to declare the codes `public static final int`, like the `BUSINESS_TYPE_n` constants further down the class. Then any `==` against them is a value comparison, whatever the other operand is. The second option fixes the root cause in one place, needs no change at the call sites, and makes the fields immutable in the same step. Keeping them `Integer` but adding `final` would stop reassignment, but it would not cure the identity comparison, so that is not enough on its own.

Compatibility holds for the existing readers. `item.getObjectType() == Globals.OBJ_TYPE_ACTIVITY` still compiles whether the getter returns `int` or `Integer`. Assigning a code to an `Integer` variable or passing it to an `Integer` parameter still works through autoboxing. What would no longer compile is calling a method directly on a field, such as `Globals.OBJ_TYPE_HOUSE.equals(x)` or `.toString()`. I do not expect such uses, but a search for them still has to be done before the change lands. The numeric values stay exactly as they are, so nothing sent to the server or stored changes. The codes now become compile-time constants and are inlined into callers. That is harmless because the whole app is built together.

One behaviour does change and should be stated rather than hidden. If an item's `getObjectType()` returns null, the old identity check simply yields false. Under the new declaration the null is unboxed and throws a `NullPointerException`. Cart items probably always carry a type, since the adapter branches on it, but this has to be checked. The field comment will say that an `Integer` compared against these codes must not be null. A missing type should surface as an error instead of being treated as "none of the above".

The existing English note says the codes are not in numeric order and skip 11 and 12. That stays true, so it stays as it is, and the declaration order and values are kept unchanged. The Javadoc above `OBJ_TYPE_USER` gets a paragraph explaining why the codes are primitive. That way nobody turns them back into `Integer` to "match" a getter's return type.

A test should pin down the case that fails today. Serialize and deserialize an `Integer` holding 2, or create one with `new Integer(2)`. Assert that comparing it with `==` against `OBJ_TYPE_ACTIVITY` is true, and that the same comparison for a value of 3 is true against `OBJ_TYPE_COMMODITY` and false against `OBJ_TYPE_ACTIVITY`. A second check can use reflection to confirm that each `OBJ_TYPE_` field is final and of primitive type `int`. That keeps the declarations from drifting back.

@@ -15,25 +15,31 @@
 	/**
 	 * 权益类型：3-商品；4-商家；5-推荐；7-优惠券；8-团购；2-活动活动，9 ，房屋买卖，14 ，吃喝玩乐， 13 ，休闲娱乐
 	 * 权益名称
+	 *
+	 * The codes are primitive compile-time constants so that a check such as
+	 * item.getObjectType() == OBJ_TYPE_ACTIVITY compares values. With boxed Integer fields the
+	 * same expression compared object identity, which fails for an Integer that was not taken
+	 * from the small-value cache, for example one restored from a Serializable Intent extra.
+	 * An Integer compared against these codes is unboxed and therefore must not be null.
 	 */
-	public static Integer OBJ_TYPE_USER = 1;
+	public static final int OBJ_TYPE_USER = 1;
 	/**
 	 * The codes are not listed in numeric order, and the shown values skip 11 and 12. Don't treat
 	 * them as a contiguous range when looping or indexing arrays.
 	 */
-	public static Integer OBJ_TYPE_ACTIVITY = 2;
-	public static Integer OBJ_TYPE_COMMODITY = 3;
-	public static Integer OBJ_TYPE_MERCHANT = 4;
-	public static Integer OBJ_TYPE_RECOMMENDATION = 5;
-	public static Integer OBJ_TYPE_NEWS = 6;
-	public static Integer OBJ_TYPE_PREFERENTIAL_TICKET = 7;
-	public static Integer OBJ_TYPE_TEAM_BUYING = 8;
-	public static Integer OBJ_TYPE_EATING = 14;
-	public static Integer OBJ_TYPE_PLAYING = 13;
-	public static Integer OBJ_TYPE_LIVING = 16;
-	public static Integer OBJ_TYPE_HOUSE = 9;
-	public static Integer OBJ_TYPE_PRIVATE = 15;
-	public static Integer OBJ_TYPE_EASYLIFE = 10;
+	public static final int OBJ_TYPE_ACTIVITY = 2;
+	public static final int OBJ_TYPE_COMMODITY = 3;
+	public static final int OBJ_TYPE_MERCHANT = 4;
+	public static final int OBJ_TYPE_RECOMMENDATION = 5;
+	public static final int OBJ_TYPE_NEWS = 6;
+	public static final int OBJ_TYPE_PREFERENTIAL_TICKET = 7;
+	public static final int OBJ_TYPE_TEAM_BUYING = 8;
+	public static final int OBJ_TYPE_EATING = 14;
+	public static final int OBJ_TYPE_PLAYING = 13;
+	public static final int OBJ_TYPE_LIVING = 16;
+	public static final int OBJ_TYPE_HOUSE = 9;
+	public static final int OBJ_TYPE_PRIVATE = 15;
+	public static final int OBJ_TYPE_EASYLIFE = 10;
 
 	//发布版本API
 	public static final String API_URL = "http://203.0.113.10:8080/commMallWeb/";
